When the goods detail screen asks for its data and the reply comes back empty, it gives up at once. The user sees a bare "no data" toast over an empty screen and has no way to try again except leaving and reopening the screen. A missing reply is often a passing network or server hiccup. The screen should quietly try again a couple of times, a moment apart, before it tells the user there is no data. A refresh that follows a successful user action should get the same fresh allowance.

The handler turns numeric codes into UI reactions. Code 1 takes the goods detail out of goodsDetailResult and renders it. Code 0 is the fixed "no data" toast for a missing reply, and it does nothing else. Codes 31, 21 and 11 refresh the screen after a user action succeeds. Each of them does this inline with owner.showProg() followed by a new GoodsFetchThread(owner, (byte)0).start().

Code 0 probably comes from that same GoodsFetchThread, since 10 and 40 carry the missing-reply cases for the submit and cart threads. If so, one empty reply while loading the detail ends the attempt for good. The screen stays empty, and nothing in the handler ever starts another fetch on its own. That is the gap. The handler already knows how to start a detail fetch, so it can simply do so again for a limited number of attempts before it falls back to the toast.

I keep the budget in the handler. There is one handler per screen, created once in the activity, so one field is enough. A small attempt counter holds the state, and constants cap it at two retries with a delay of 1500 ms. Keeping the state here avoids touching the activity or the fetch thread and keeps the retry policy next to the dispatch that triggers it. An immediate retry would likely hit the same transient failure. So the retry goes through postDelayed with a Runnable, which Handler offers directly and which needs no import.

When code 0 arrives and the counter is below the cap, I increment it, show the progress indicator again and schedule the fetch. The top of handleMessage always calls hideProg(), so a retry has to show it again. The existing comment already says that branches which refetch show it again, and a retry is one of those. Once the cap is reached, the toast is shown exactly as today and the counter goes back to zero, so a later independent empty reply starts with a full budget. I extend the comment above case 0 to say that a missing goods detail is first fetched again a limited number of times.

The delayed Runnable can fire after the screen has gone away. Case 21 shows that the owner can finish itself, and the user can also leave during the delay. The Runnable checks owner.isFinishing() before it starts the thread, so a closing screen does not launch a fetch. The owner must be an activity, since it already calls finish(). The indicator may be left showing on a screen that is closing anyway, which does no harm.

A successful reply (code 1 with a non-null goodsDetailResult) resets the counter. Otherwise the retries used on one load would carry over to the next empty reply, perhaps minutes later. The refreshes started by user actions also need a fresh budget. For that I move the three identical showProg-plus-GoodsFetchThread pairs in 31, 21 and 11 into one private helper that resets the counter first. Leaving them inline and adding a reset to each would repeat the same three lines three times, and a fourth caller could forget the reset.

Behaviour around those refreshes does not change. In case 31 the non-200 branch still opens the points tip dialog, and 12 is still posted either way. In case 21 the type "2" path still toasts, opens MyOrder and finishes, and it then still reaches the refresh as it does today. The non-200 branch still toasts and opens the code error dialog. In case 11 the refresh still happens only on 200, and 12 is still posted for any non-null reply. The helper takes the same (byte)0 argument as before.

Here is an example. Today, if the first detail fetch posts 0, the user gets "没有数据" at once and the screen stays empty. With the new lines, the first 0 moves the counter from 0 to 1 and schedules a fetch 1500 ms later. If that fetch also posts 0, the counter goes to 2 and a third fetch is scheduled. If that one posts 0 as well, the cap of 2 is reached, so the toast appears and the counter returns to 0. That is three fetches in all before the toast. If the second fetch posts 1 instead, the detail renders, the counter resets, and the user never sees a toast.

A second example covers the user-action path. A successful exchange (code 21 with code 200) refreshes through the helper. The helper sets the counter to 0 even if an earlier load had used up retries, so an empty reply to that refresh is retried twice like a first load.

A test should pin down several things. Two consecutive 0 messages must not toast, and a third must. A 1 between them must restore the full budget. A 31, 21 or 11 refresh must restore it as well. A retry whose delay ends after the activity starts finishing must not start a GoodsFetchThread. It is still worth confirming that code 0 is only ever posted by the detail fetch. If another thread also posts 0, that caller would now trigger detail fetches too.

@@ -13,6 +13,11 @@
 
 final class ActiveGoodsDetailHandler extends Handler {
     final ActiveGoodsDetail owner;
+    // How many times a goods detail fetch that came back without data is retried before the
+    // "no data" toast is shown, and how long to wait before each retry.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500L;
+    private int detailRetries;
 
     ActiveGoodsDetailHandler(ActiveGoodsDetail activegoodsdetail) {
         super();
@@ -30,6 +35,7 @@
         case 1:
             if(owner.goodsDetailResult != null)
             {
+                detailRetries = 0;
                 owner.goodsDetail = owner.goodsDetailResult.getValue();
                 owner.sellerList = owner.goodsDetail.getListSeller();
                 owner.activityBean = owner.goodsDetail.getObjActivity();
@@ -40,9 +46,25 @@
             break;
 
         // Codes 0, 10 and 40 show fixed texts for a missing reply, while codes 2 and 42 show the
-        // server message of the result that failed.
+        // server message of the result that failed. A missing goods detail (code 0) is first
+        // fetched again a limited number of times, a moment apart, before its text is shown.
         case 0:
-            owner.commonUtil.showToast("\u6CA1\u6709\u6570\u636E");
+            if(detailRetries < MAX_DETAIL_RETRIES)
+            {
+                detailRetries++;
+                owner.showProg();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!owner.isFinishing())
+                            new GoodsFetchThread(owner, (byte)0).start();
+                    }
+                }, DETAIL_RETRY_DELAY_MS);
+            } else
+            {
+                detailRetries = 0;
+                owner.commonUtil.showToast("\u6CA1\u6709\u6570\u636E");
+            }
             break;
 
         case 10:
@@ -74,8 +96,7 @@
             {
                 if(owner.stringResult.getCode() == 200)
                 {
-                    owner.showProg();
-                    new GoodsFetchThread(owner, (byte)0).start();
+                    refetchGoodsDetail();
                 } else
                 {
                     owner.showPointsTipDialog(owner.stringResult.getMessage());
@@ -106,8 +127,7 @@
                         {
                             owner.commonUtil.showToast(owner.exchangeResult.getMessage());
                         }
-                    owner.showProg();
-                    new GoodsFetchThread(owner, (byte)0).start();
+                    refetchGoodsDetail();
                 } else
                 {
                     owner.commonUtil.showToast(owner.exchangeResult.getMessage());
@@ -121,8 +141,7 @@
             {
                 if(owner.stringResult.getCode() == 200)
                 {
-                    owner.showProg();
-                    new GoodsFetchThread(owner, (byte)0).start();
+                    refetchGoodsDetail();
                 }
                 owner.mainHandler.sendEmptyMessage(12);
             }
@@ -132,4 +151,12 @@
             break;
         }
     }
+
+    // Starts a fresh goods detail fetch after a user action, with the full retry allowance for a
+    // reply that comes back without data.
+    private void refetchGoodsDetail() {
+        detailRetries = 0;
+        owner.showProg();
+        new GoodsFetchThread(owner, (byte)0).start();
+    }
 }
